Closing the 1D decoder while a scan is running is unsafe. close asks the head to stop and then closes the native device straight away, while the scan thread may still be blocked in the native scan or about to ask for the symbology. That thread then works on a closed device. A scan left over from before close also keeps startScan refusing after a fresh open until it ends. Once close returns, the device should really be closed with no scan still touching it, and a reopened decoder should accept a new scan at once.

Today close is synchronized and does three things in a row. It calls stopScan, which sets cancelled, interrupts scanThread and calls Barcode_1D_StopScan. It then calls Barcode_1D_Close and setOpen(false). Nothing waits for the scan thread. That thread is usually still inside Barcode_1D_Scan at the moment of the stop request, and the native stop only asks the head to return. Barcode_1D_Close therefore runs while the native scan may still be in flight. If the head hands back data in that window, decode then calls Barcode_1D_GetSymbology on a device that has already been closed.

The second effect concerns scanThread itself. The marker is cleared only by decode, after the native call returns. Take a caller that does close and then open and then startScan in quick succession. That caller can find scanThread still set by the old scan, and startScan returns false although the decoder was just reopened. For example: a scan is running, the caller calls close, then open returns true, then startScan returns false because the old thread has not reached its synchronized block yet. With the change, close does not return until that block has run, so the same sequence gets true from startScan.

What I want is for close to block until decode has cleared scanThread. I cannot simply join the thread inside close. close holds the object lock, and decode needs that same lock to clear the marker, so a join would deadlock. Object.wait fits better, because it releases the monitor while waiting. Decode can then enter its synchronized block, clear the marker and call notifyAll, and close wakes and checks again in a while loop. The loop also covers spurious wakeups. Making close unsynchronized and joining outside the lock would be an alternative, but it would split close into racy pieces. Waiting on the monitor keeps all the state under the one lock the class already uses.

Releasing the lock opens windows that did not exist before, and each one needs closing. First, another thread could call startScan while close is waiting. The old decode has just cleared the marker, isOpen is still true, and a new scan would start on a device that is about to be closed. So I add a private closing flag, read and written only under the lock, and startScan refuses while it is set. Because no new scan can start, one stopScan before the wait is enough. I do not need to repeat it on every pass of the loop.

Second, open is synchronized too and could slip in during the wait. It would call Barcode_1D_Open, and the resumed close would then close the freshly opened device. open would have returned true for a device that ends up closed. So open first waits while closing is set. Third, a second close could enter during the wait. If both then woke and each reset the flag in turn, an open waiting between them could still be undone. I let close also wait at its start until no other close is in progress. A second close then behaves exactly as a close called after the first has finished, which is what happens today when close is called twice.

Interrupts need a decision. Giving up the wait on InterruptedException would bring back the very hazard this fixes, because the native device would be closed or opened under a running scan. So the waits keep going. Each one only records that an interrupt happened, and the interrupt status is restored before the method returns. A small private helper does one wait and reports whether it was interrupted. The loops in open and close use it with their own conditions.

The flag is reset in a finally block, followed by notifyAll, so an exception from the native close cannot leave closing set forever. If that happened, every later open and startScan would be stuck. The same notifyAll wakes any open or second close that is waiting for this close to finish.

In decode the only change is the notifyAll beside the clearing of scanThread. The callback still runs outside the lock, after the marker is cleared. That ordering matters here as well. A callback that calls close finds no scan in progress and does not wait on itself. close can therefore still be called from inside onDecodeComplete without deadlocking.

Callers will notice a few things. close can now block until the native scan returns. That relies on Barcode_1D_StopScan making the scan come back, or failing that on the head's own timeout. If setTimeOut was given less than 100 ms, the integer division passes 0 units; what the head does then is a matter for the native side and still has to be checked. The result of a cancelled scan is still delivered as DECODE_CANCEL, because stopScan sets cancelled before the wait. That callback can run just after close returns, since it runs outside the lock after the marker is cleared. The device is already closed by then, but the scan no longer touches it.

open and a second close may also block briefly while another thread is in the middle of a close. Apart from that they behave as before. The open result still depends on the native open returning exactly 1, and setOpen(false) still comes after Barcode_1D_Close. The factory constructs the decoder with the no-argument constructor, and nothing in that use is affected.

Edge cases also shape the comments. The class comment says decode clears scanThread under the lock; it should also say that close waits for this and why. The comment on the callback ordering gains the point about close. The comment on startScan should mention the refusal during a close. The reentrancy comment in close stays true and stays.

A test should pin down that a scan in progress when close is called has returned from Barcode_1D_Scan, and from Barcode_1D_GetSymbology if data came back, before Barcode_1D_Close is called. It should also check that open, startScan after close on a scanning decoder returns true, that close called from the callback completes, and that a startScan issued from another thread during the wait returns false. Another check is that an interrupted closer still waits for the scan and comes back with its interrupt status set.

@@ -5,7 +5,9 @@
  * and hands it to the callback. scanThread marks a scan in progress: startScan and stopScan read
  * it under the object lock, and decode clears it under the same lock. stopScan sets cancelled
  * before asking the head to stop, so an empty result is reported as a cancel rather than a
- * timeout.
+ * timeout. close stops a scan in progress and then waits, with the lock released, until decode has
+ * cleared scanThread, so the native device is never closed while the scan thread is still inside
+ * the native scan or symbology calls; open and startScan hold back while such a close is running.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -30,6 +32,11 @@
     private volatile DecodeCallback callback;
     private Thread scanThread;
     /**
+     * Set while close waits for a running scan with the object lock released. startScan refuses and
+     * open and other closes wait while it is set. Accessed only under the object lock.
+     */
+    private boolean closing;
+    /**
      * Written by stopScan on the caller's thread and read by the scan thread once the native scan
      * returns.
      */
@@ -37,6 +44,15 @@
 
     @Override
     public synchronized boolean open(Context context) {
+        // Waits out a close on another thread, which releases the lock while its scan ends; opening
+        // in that window would be undone as soon as the close resumes.
+        boolean interrupted = false;
+        while (closing) {
+            interrupted |= awaitChange();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         // The device counts as open only when the native open returns exactly 1.
         setOpen(DeviceAPI.getInstance().Barcode_1D_Open(config.getDeviceName(), config.getUart(), config.getBaudrate()) == 1);
         return isOpen();
@@ -58,8 +74,8 @@
     @Override
     public synchronized boolean startScan() {
         // Allows one scan at a time; a second call while a thread is running returns false and
-        // starts nothing.
-        if (!isOpen() || scanThread != null) {
+        // starts nothing. A close that is waiting for its scan to end also refuses new scans.
+        if (!isOpen() || closing || scanThread != null) {
             return false;
         }
         // Resets the flag so a stopScan aimed at an earlier scan does not mark this one cancelled.
@@ -82,9 +98,11 @@
             entity = new BarcodeEntity(cancelled ? DECODE_CANCEL : DECODE_TIMEOUT, null, null);
         }
         // The marker is cleared before the callback runs, so the callback may call startScan
-        // again.
+        // again, or close without waiting on itself.
         synchronized (this) {
             scanThread = null;
+            // Wakes a close that is waiting for this scan to end.
+            notifyAll();
         }
         if (callback != null) {
             callback.onDecodeComplete(entity);
@@ -103,10 +121,45 @@
 
     @Override
     public synchronized void close() {
-        // stopScan takes the lock this method already holds, which is allowed because Java
-        // monitors are reentrant.
-        stopScan();
-        DeviceAPI.getInstance().Barcode_1D_Close(config.getDeviceName());
-        setOpen(false);
+        boolean interrupted = false;
+        // Only one close runs at a time; a second one starts after the first has closed the device.
+        while (closing) {
+            interrupted |= awaitChange();
+        }
+        closing = true;
+        try {
+            // stopScan takes the lock this method already holds, which is allowed because Java
+            // monitors are reentrant.
+            stopScan();
+            // The scan thread may still be inside Barcode_1D_Scan or about to ask for the
+            // symbology; the device is closed only after decode has cleared the marker. startScan
+            // refuses while closing is set, so no new scan can start during the wait.
+            while (scanThread != null) {
+                interrupted |= awaitChange();
+            }
+            DeviceAPI.getInstance().Barcode_1D_Close(config.getDeviceName());
+            setOpen(false);
+        } finally {
+            closing = false;
+            notifyAll();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits once on the object lock, releasing it, and reports whether the wait was interrupted.
+     * Callers loop on their own condition and restore the interrupt status at the end, because
+     * giving up early would let the device be opened or closed under a running scan. Must be
+     * called with the object lock held.
+     */
+    private boolean awaitChange() {
+        try {
+            wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
     }
 }
